Most playback tests check only the reported status. If the service said it was paused, ended, quiet or finished previewing while clicks kept coming, those tests would still pass; so would a resume, retry or preview that plays nothing. Only the start test listens to the audio, and only at one tempo fixed before playing.

The tests should check what is actually heard: clicks whenever the service claims to play, silence whenever it claims not to, and a countdown that stands still during a pause. A bpm set during playback should also be shown to change the click spacing. Test code only.

What this service owes its user is sound at the right moments, yet the tests here mostly read `state.status`. The pause case looks at `PlaybackStatus.PAUSED`, the end case at `PlaybackStatus.ENDED`, the headphone and call case at `state.pauseReason`. None of them asks whether the audio track still receives clicks. A service that updates its state correctly but leaves its audio thread running would get through all of them.

The means to do better already exist, but they are locked inside one test. `startPlaysClicksAtTheBpmInTheForeground` registers a listener on `ShadowAudioTrack`, reads the written bytes as floats and notes the frame of every step from a zero sample to a non-zero one. Its list, frame counter and previous sample are all locals, so no other case can use them. The natural move is to lift that recorder to the test class and register it in the `@Before` method, so every case starts with an ear on the track.

Lifting it also means looking at threads. The list is a plain `mutableListOf`, filled from the listener and polled through `await { onsets.size >= 4 }`, while the comment above `await` says the audio thread runs in real time. So one thread probably writes while another reads. With most tests now depending on the list, I make it a `CopyOnWriteArrayList`: reading its size or iterating over it is safe during a write, and a handful of clicks per second makes the copying cost irrelevant.

The frame counter and previous sample need care too. A resume or a retry may well bring a new audio thread, and then the two variables would pass from one writer to another with nothing to order the accesses. Making `record` synchronized settles that without any assumption about how the service manages its threads. I keep the detection rule exactly as it is, because the existing spacing check rests on it. For samples 0, 0, 0.5, 0.3, 0, 0, 0.4 it gives onsets at frames 2 and 6, before and after.

Two small assertions cover what the cases need. `assertHeardSince` takes a count of earlier clicks, waits with `await` for the list to grow beyond it and fails if it does not. I let the caller pass the count rather than take it inside the helper, because a preview may consist of only one click. If that click lands before the helper is called, a count taken inside would already contain it, and the check would wait for a second click that never comes.

`assertSilent` is the counterpart. It first runs the host for 100 ms so that a block already on its way can land, then notes the count, runs for one more second and requires the same count. A second is long enough to mean something: any tempo above 60 contains at least one click in it. Counting written frames instead would be wrong, since a service may legitimately write zeros while it is quiet, and those are silence to the user.

To put values on it, take a service at 240 bpm that reports `PAUSED` but keeps writing. Under the present lines the pause case compares `PAUSED` with `PAUSED` and passes. With the silence check, if 8 onsets are noted when the second begins, about 4 more arrive during it, so the comparison is 8 against 12 and the test fails. When the service really stops, it is 8 against 8 and nothing changes for a correct implementation.

The pause case gets one more check. It stores `remaining` and later asks only that the countdown after the resume is not greater, which a countdown still ticking during the pause would satisfy as well. After the silent second I compare `state.remainingSeconds` with `remaining` for equality. If 3 seconds remain at the pause and the service drifts to 2, the present condition 2 <= 3 accepts it, while the equality does not. The repeated `load` stays ahead of the silence check, so that it is covered too.

A pause can also cut a click in half, which leaves the recorder's previous sample non-zero. If the next block opens with a zero sample, the rule recovers at once; if it opens with a non-zero one, that single onset is missed and the following one counts. As `assertHeardSince` waits through `await` for up to 3 seconds, losing one click does not make the resume check fail.

For the intermittent case I first require that something was heard, so that the silence afterwards is a contrast and not the result of a track that never played. The silence check comes after the countdown is compared with 7, because it uses up a little over a second and would otherwise spoil that comparison. The quiet phase is configured to 7 seconds, so 1.1 seconds stay well inside it, and I assert `QUIET` once more at the end. This assumes the service gives no audible cue on entering the quiet phase, which still has to be checked.

The error case needs a weaker claim than it first seems. It would be tempting to demand that no click at all was written when `play` throws, but a service may fill its track before calling `play`, and that is no fault. So I only require that nothing new arrives after the error, and that the retry then produces a click beyond that count. The same pattern serves the preview: heard, stopped, silent, heard again with the second sound, and silent once its time is over.

The headphone and call case shows why the check belongs after each reason separately. The two pauses probably come from different triggers, one a broadcast and the other the audio mode, and either could set the reason without stopping the sound. Between them I also check that the second `start` is audible; otherwise the silence after the call would prove nothing. The end case gets the same contrast before `end`, and its silence check stands after the foreground assertion.

The remaining gap is tempo. The start test sets 240 before playing and expects 12,000 frames between onsets, which implies 48,000 frames per second. Nothing there changes the bpm during playback. The new case waits for two gaps of 12,000, sets 200, and waits until the last two gaps are both 14,400, which is 48,000 times 60 divided by 200. I look only at the last two because the interval that spans the change may have any length, and two equal gaps show that the new tempo holds. That the service applies `set` live is my inference from what such a command is for; if it does not, this test is the right place to find out.

The price is time. There are eight silence checks at 1.1 seconds each, so close to nine seconds in total, because the audio thread cannot be hurried. I accept that in preference to a shorter window, which could fall between two clicks at a slow tempo and pass by luck. Every assertion already in these cases stays, with the spacing check in the start test merely reading its gaps from a shared helper.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BeatServiceTest {
@@ -21,7 +22,15 @@
     private val host = ServiceHost()
     private val state get() = BeatService.state.value
 
-    @Before fun load() = BeatService.command(app, "load")
+    // The frame at which each click starts. The audio thread adds them while the test reads.
+    private val onsets = CopyOnWriteArrayList<Long>()
+    private var frames = 0L
+    private var previous = 0f
+
+    @Before fun load() {
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> record(data) }
+        BeatService.command(app, "load")
+    }
 
     @After fun close() = host.close()
 
@@ -33,19 +42,32 @@
     // The audio thread runs in real time: waits up to 3 s more for what it is to reach.
     private fun await(reached: () -> Boolean) = repeat(150) { if (!reached()) host.run(20) }
 
+    @Synchronized private fun record(data: ByteArray) {
+        val samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        while (samples.hasRemaining()) {
+            val sample = samples.get()
+            if (previous == 0f && sample != 0f) onsets += frames
+            previous = sample
+            frames++
+        }
+    }
+
+    private fun gaps() = onsets.zipWithNext { a, b -> b - a }
+
+    private fun assertHeardSince(count: Int) {
+        await { onsets.size > count }
+        assertTrue("no click after the first $count", onsets.size > count)
+    }
+
+    // Leaves 100 ms for a block already on its way, then listens for a second: it holds a click at any bpm above 60.
+    private fun assertSilent() {
+        host.run(100)
+        val count = onsets.size
+        host.run(1_000)
+        assertEquals("clicks heard in silence", count, onsets.size)
+    }
+
     @Test fun startPlaysClicksAtTheBpmInTheForeground() {
-        val onsets = mutableListOf<Long>()
-        var frames = 0L
-        var previous = 0f
-        ShadowAudioTrack.addAudioDataListener { _, data, _ ->
-            val samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asFloatBuffer()
-            while (samples.hasRemaining()) {
-                val sample = samples.get()
-                if (previous == 0f && sample != 0f) onsets += frames
-                previous = sample
-                frames++
-            }
-        }
         send("set", bpm = 240)
         send("start")
         await { onsets.size >= 4 }
@@ -53,7 +75,21 @@
         assertEquals("240 步/分 · 正在提示", shadowOf(host.service).lastForegroundNotification.extras.getCharSequence("android.title").toString())
         send("end")
         assertTrue(onsets.size >= 4)
-        onsets.zipWithNext { a, b -> assertEquals(12_000L, b - a) }
+        gaps().forEach { assertEquals(12_000L, it) }
+    }
+
+    @Test fun aBpmSetWhilePlayingChangesTheSpacing() {
+        val fast = listOf(12_000L, 12_000L)
+        val slower = listOf(14_400L, 14_400L)
+        send("set", bpm = 240)
+        send("start")
+        await { gaps().takeLast(2) == fast }
+        assertEquals(fast, gaps().takeLast(2))
+        send("set", bpm = 200)
+        // The gap that spans the change may have any length.
+        await { gaps().takeLast(2) == slower }
+        assertEquals(slower, gaps().takeLast(2))
+        assertEquals(PlaybackStatus.SOUNDING, state.status)
     }
 
     @Test fun pauseKeepsThePromptCycleAndStartResumes() {
@@ -67,9 +103,13 @@
         // An activity created again loads nothing over the running service's session.
         BeatService.command(app, "load")
         assertEquals(PlaybackStatus.PAUSED, state.status)
+        assertSilent()
+        assertEquals(remaining, state.remainingSeconds)
+        val heard = onsets.size
         send("start", millis = 300)
         assertEquals(PlaybackStatus.SOUNDING, state.status)
         assertTrue(state.remainingSeconds!! <= remaining)
+        assertHeardSince(heard)
     }
 
     @Test fun intermittentTimingReachesQuietWithItsCountdown() {
@@ -80,14 +120,19 @@
         await { state.status == PlaybackStatus.QUIET }
         assertEquals(PlaybackStatus.QUIET, state.status)
         assertEquals(7, state.remainingSeconds)
+        assertHeardSince(0)
+        assertSilent()
+        assertEquals(PlaybackStatus.QUIET, state.status)
     }
 
     @Test fun endLeavesTheForeground() {
         send("start")
         val service = shadowOf(host.service)
+        assertHeardSince(0)
         send("end")
         assertEquals(PlaybackStatus.ENDED, state.status)
         assertTrue(service.isForegroundStopped && service.notificationShouldRemoved && service.isStoppedBySelf)
+        assertSilent()
     }
 
     @Test fun aFailingStartShowsTheErrorAndARetryPlays() {
@@ -95,19 +140,27 @@
         send("start", millis = 300)
         assertEquals(PlaybackStatus.ERROR, state.status)
         assertEquals("illegalStateOnPlayEnabled == true", state.message)
+        assertSilent()
+        val heard = onsets.size
         ShadowAudioTrack.enableIllegalStateOnPlay(false)
         send("start", millis = 300)
         assertEquals(PlaybackStatus.SOUNDING, state.status)
+        assertHeardSince(heard)
     }
 
     @Test fun previewSetsTheSoundAndEndsAfterItsTime() {
         send("preview", sound = BeatSound.DRUM)
         assertEquals(PlaybackStatus.PREVIEW, state.status)
         assertEquals(BeatSound.DRUM, state.sound)
+        assertHeardSince(0)
         send("stop_preview", millis = 20)
         assertEquals(PlaybackStatus.READY, state.status)
+        assertSilent()
+        val heard = onsets.size
         send("preview", sound = BeatSound.SOFT, millis = 1_300)
         assertEquals(PlaybackStatus.READY, state.status)
+        assertHeardSince(heard)
+        assertSilent()
     }
 
     @Test fun presetsAreSavedAndDeleted() {
@@ -123,11 +176,15 @@
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         host.run(100)
         assertEquals(PauseReason.HEADPHONES, state.pauseReason)
-        send("start")
+        assertSilent()
+        val heard = onsets.size
+        send("start")
+        assertHeardSince(heard)
         app.getSystemService(AudioManager::class.java)!!.mode = AudioManager.MODE_IN_COMMUNICATION
         host.run(100)
         assertEquals(PlaybackStatus.PAUSED, state.status)
         assertEquals(PauseReason.CALL, state.pauseReason)
+        assertSilent()
     }
 
     @Test fun settingsComeBackAfterANewLoad() {
